State element animations 2 and 3, the recents translations, only work properly when the caller gives both a start and an end value. A caller that just wants recents to slide from wherever it is to a given position gets the default spring animator instead, and its target is not adjusted for the rotation factor. Accept a single target for these two indices: start from the current translation on the primary axis, rotate the target as for a pair, and keep each index's own motion. Recents already at its target should simply stay there. Pairs and calls without values keep their present results.

Index 1 hands its values straight to ObjectAnimator, which reads a lone value as a target and starts from the property's current value. Indices 2 and 3 are stricter: when values is null or has fewer than two entries they return getDefaultAnimator(recentsView, orientationHandler, values). A lone target therefore works for the alpha, but for a translation it silently selects another animator.

That fallback costs two things. The caller loses the motion it asked for, whether the interpolated spring of index 2 or the plain slide of index 3. The value is also passed on raw, while a pair is multiplied by mLauncherToRecentRotationFactor. With a factor of -1 and a lone value of 200, the fallback receives 200, yet the pair 0 and 200 runs from 0 to -200. A caller can work around this only by reading the translation itself and undoing the factor on it, which is knowledge that belongs here.

I narrow the fallback to null or empty values and resolve everything else into a from and a to in one helper used by both indices. A pair is multiplied by the factor exactly as now. For a single value, only the target is multiplied. The current translation is already what the view holds, so multiplying it would flip it and make recents jump on the first frame. With recents at 30, a factor of -1 and a lone 200, index 3 slides from 30 to -200, and index 2 covers the same range with a velocity of 230.

For index 3 I could pass one value to ObjectAnimator and let it read the start itself, as index 1 does. Index 2 cannot do that, because getTransSpringAnimator needs the distance before it builds its interpolator. I prefer one rule for both, so the start is read when the animator is created. The price is that a caller who creates the animator early and moves recents before starting it gets a stale start, so the helper's comment states when the read happens.

The axis needs care. translateXORY is the property name that both indices animate, so the helper picks getTranslationX or getTranslationY from that same string. Choosing the axis a second time by other means would risk reading one property and animating the other. The callers still supply one number in the same units as the members of a pair.

A single target also makes a zero distance ordinary, since recents may already rest where it is told to go. getTransSpringAnimator would then give SpringInterpolator a velocity of 0, a spring with no travel to describe, and how that class behaves there still has to be checked. I return the plain animator in that case, which holds the value. The test is on the computed velocity and not Float.compare of the endpoints: a target of 0 times -1 is negative zero, which Float.compare treats as different from 0, while the absolute difference is plainly 0. An explicit equal pair takes this route too and holds the same position.

I leave the scene check for the attach and unattach animations alone. Its comment says it is true only with at least two values, so a lone target does not enter it and reaches the switch. That seems right, because those animations probably depend on an explicit range. The parameter description of createStateElementAnimation has to state the new form, and the comment in the switch that asks for two values has to change with it.

Tests should pin a lone target on each index with factors 1 and -1, checking that the first value equals the current translation and the last equals the rotated target. They should repeat this with the vertical property as the primary axis and a different value on the other axis. A lone target equal to the current translation should yield an animator that never moves recents. Null and empty values should still give the default animator, and a pair such as 0 and 200 should keep its present endpoints.

@@ -440,7 +440,8 @@
      *
      * @param index int, 1: content alpha, 2: spring translation, 3: plain translation,
      *         others: default spring animator
-     * @param values float
+     * @param values float, for 2 and 3 either a from and a to value, or a single target that is
+     *         reached from the current translation on the primary axis
      * @return Animator
      */
     @Override
@@ -478,30 +479,46 @@
                 // translations.
                 return ObjectAnimator.ofFloat(recentsView, RecentsView.CONTENT_ALPHA, values);
             case 2:
-                // Indices 2 and 3 need a from and a to value. With fewer than two values, they
-                // fall back to the default spring animator.
-                if (values == null || values.length < 2) {
+                // Indices 2 and 3 take a from and a to value, or a single target that is reached
+                // from the current translation. With no values at all, they fall back to the
+                // default spring animator.
+                if (values == null || values.length == 0) {
                     return getDefaultAnimator(recentsView, orientationHandler, values);
                 }
+                float[] springRange = getTranslationRange(recentsView, translateXORY,
+                        mLauncherToRecentRotationFactor, values);
                 // Spring-interpolated translation whose initial velocity equals the distance
                 // travelled (see getTransSpringAnimator).
-                return getTransSpringAnimator(recentsView,
-                        values[0] * mLauncherToRecentRotationFactor,
-                        values[1] * mLauncherToRecentRotationFactor,
+                return getTransSpringAnimator(recentsView, springRange[0], springRange[1],
                         translateXORY);
             case 3:
-                if (values == null || values.length < 2) {
+                if (values == null || values.length == 0) {
                     return getDefaultAnimator(recentsView, orientationHandler, values);
                 }
                 // Plain translation on the primary axis with the animator's default interpolation.
                 return ObjectAnimator.ofFloat(recentsView, translateXORY,
-                        values[0] * mLauncherToRecentRotationFactor,
-                        values[1] * mLauncherToRecentRotationFactor);
+                        getTranslationRange(recentsView, translateXORY,
+                                mLauncherToRecentRotationFactor, values));
             default:
                 // Any index other than 1 to 3, including 0, gets the default spring translation
                 // animator.
                 return getDefaultAnimator(recentsView, orientationHandler, values);
         }
+    }
+
+    /**
+     * Resolves one or two values into the from and to translation of the given property. The
+     * passed values are multiplied by the rotation factor. With a single target, the from value is
+     * the view's translation at the time of this call, used as it is because it is already rotated.
+     */
+    private float[] getTranslationRange(RecentsView recentsView, String transXY,
+            float rotationFactor, float... values) {
+        if (values.length == 1) {
+            float current = "translationX".equals(transXY)
+                    ? recentsView.getTranslationX() : recentsView.getTranslationY();
+            return new float[] {current, values[0] * rotationFactor};
+        }
+        return new float[] {values[0] * rotationFactor, values[1] * rotationFactor};
     }
 
     /**
@@ -803,11 +820,16 @@
 
     /**
      * The spring interpolator's initial velocity is the absolute distance, so animating from 0 to
-     * -200 starts with a velocity of 200. No duration is set here.
+     * -200 starts with a velocity of 200. Without any distance, no spring is set and the view just
+     * holds its position. No duration is set here.
      */
     private Animator getTransSpringAnimator(View view, float from, float to, String transXY) {
         Animator transSpringAnim = ObjectAnimator.ofFloat(view, transXY, from, to);
         float velocity = Math.abs(to - from);
+        // A single target may already be reached, which leaves nothing for a spring to travel.
+        if (velocity == 0f) {
+            return transSpringAnim;
+        }
         PhysicalInterpolatorBase interpolator =
                 new SpringInterpolator(300f, 40f, velocity, 300f, 1f);
         transSpringAnim.setInterpolator(interpolator);
